Extra next or previous events at either end of a flow push the position outside the fragment list, so a later step in the other direction crashes. The position should stay recoverable, and stepping back to a position with no fragment should abort the flow.

Both handlers move currentIndex before they look at it, and neither puts it back when it leaves the list. Going past the end posts a FinishedEvent and going below zero posts an AbortedEvent, but the index keeps whatever value it reached. If another event of the same kind arrives before anything resets the index, it drifts further out. A step in the opposite direction then falls into the else branch with a position that has no fragment, and showCurrentFragment, which probably looks the fragment up by that index, throws.

Take three fragments and index 2. Two NextEvents give 3 and then 4 today, and a PreviousEvent gives 3, which is not below zero, so showCurrentFragment runs for a position past the last one. With the index held at the list size, the same events give 3, 3 and 2, and the last fragment comes back. At the other end, two PreviousEvents from index 0 give -1 and -2, and a NextEvent then gives -1, which is not at or above the size, so again a missing fragment is requested. Held at -1, the index goes to 0 and the first fragment is shown.

Holding the index does not cover one more case: it can probably be restored from saved state while the list is shorter or still empty. With a value of 4 and an empty list, stepping back gives 3 and hits the same failure. I treat that as an abort, because there is no fragment to step back to. Clamping at restore time looks tempting, but the list may not be filled by then, and a valid position would be lost. Throwing a clearer exception from showCurrentFragment would still bring the app down over a navigation event.

The index has to be settled before the event is posted, so that a listener starting a new flow does not have its value overwritten afterwards. The events and their arguments stay as they are, and repeated events at an end still post each time. Tests should pin down both sequences above, the empty list with a high index ending in an AbortedEvent and an index of -1, and an ordinary step back from 1 to 0.

@@ -89,6 +89,9 @@
         // With three fragments, a NextEvent at index 2 moves the index to 3, which equals the
         // size, so the flow finishes successfully instead of showing a fragment.
         if (currentIndex >= fragmentList.size()) {
+            // Hold the index just past the last fragment. Further NextEvents would otherwise move
+            // it on, and a later PreviousEvent would land on a position without a fragment.
+            currentIndex = fragmentList.size();
             FlowType type = event.getType();
             bus.post(new FinishedEvent(true, type));
         } else {
@@ -134,7 +137,14 @@
         currentIndex--;
         // Stepping back from index 0 gives -1 and posts an AbortedEvent. onAbort, which is also
         // subscribed, turns that into an unsuccessful FinishedEvent.
-        if (currentIndex < 0) {
+        // A restored index can also lie beyond a list that is shorter or still empty. There is no
+        // fragment to step back to then, so the flow is aborted in the same way.
+        boolean beforeFirst = currentIndex < 0;
+        boolean afterLast = currentIndex >= fragmentList.size();
+        if (beforeFirst || afterLast) {
+            // Hold the index at -1, as after reset. Further PreviousEvents would otherwise move it
+            // lower, and the next NextEvent would not reach the first fragment.
+            currentIndex = -1;
             bus.post(new AbortedEvent(event.getType()));
         } else {
             showCurrentFragment();
